A keyframe lets callers replace its end value and end frame after construction, but once the end has been read, replacing either has no effect on later reads. The float and integer end values and the end progress keep answering from what was there first, so a keyframe can report an old target and claim progress it no longer covers. Reads after a replacement should reflect the current end value and end frame, including an end value that cannot be unboxed, which should fail as it would on a first read. Repeated reads without a replacement should stay cached.

The end of a keyframe is deliberately mutable: endValue and endFrame are public and not final, while startFrame and startValue are final. The comment on endValue admits the catch, that anything already cached from these two fields is not recomputed. That makes the class's answers depend on whether somebody happened to read the end before it was assigned, which is a fault in the caching and not something a caller should have to arrange around.

The cause is that each end cache knows only whether it is filled, never what it was filled from. getEndValueFloat compares cachedEndValueFloat with -3987645.8f, getEndValueInt compares cachedEndValueInt with 784923401, and getEndProgress compares cachedEndProgress with Float.MIN_VALUE. Once a real number replaces the marker, the current endValue or endFrame is never looked at again.

Take a keyframe whose endValue is 10f. The first getEndValueFloat call stores and returns 10. If endValue is then set to 20f, the present check sees 10 in the cache, which is not the marker, and returns 10 again. Progress behaves the same way: with a composition and a null endFrame, the first getEndProgress call stores 1, and giving the keyframe a real endFrame afterwards still yields 1. Since isInRange tests progress < getEndProgress(), a progress of 0.9 is then accepted on the end side wherever the new end frame lies.

Turning the fields private behind setters would be the tidy answer in isolation, but they are public and other code probably assigns them directly, so that would break it. Dropping the caches would also be correct, yet it would unbox and divide on every read, and isInRange is likely asked often during playback. I prefer to remember the endValue and endFrame objects the caches were last filled from, and to put the markers back when the current object is a different one. Direct assignment keeps working, and an unchanged keyframe pays only a reference comparison.

Identity is the right comparison here. Float and Integer are immutable, so the same object always unboxes to the same number and a match can never hide a change. A different box holding an equal number triggers one harmless recomputation. Both value caches are emptied together because they share one source; otherwise reading the float after a replacement could mark the source as current while an old integer was still stored. The end frame is tracked separately, since a new endValue says nothing about progress.

In the 10f case, the next read after setting 20f finds a different object, resets the cache, records the new source and returns 20. In the progress case the real endFrame differs from the remembered null, so cachedEndProgress returns to its marker and is worked out afresh. Going the other way, clearing an endFrame after a read now gives 1 from the null branch instead of the old fraction. Without a composition getEndProgress still returns 1 before any of this is reached.

One consequence is visible to callers. If endValue becomes null or another type after a successful read, the float getter currently hides that behind the cached number, whereas it will now throw the NullPointerException or ClassCastException that its comment already describes for unboxing. The source is recorded before the unboxing, but the marker stays in place when it fails, so a later call fails again and does not return a bogus marker value. The cached fields themselves are public too, so a value written straight into an end cache before the first read would be discarded; I doubt anything does that, but it still has to be checked.

The comments that promise a single unboxing and warn about stale values have to change along with the behaviour. A test should read each end getter, replace the field, and read again: 10f then 20f, the integer equivalent, and endFrame going from null to a frame and back to null, with isInRange checked after each step. It should also pin that a null endValue set after a read throws on two consecutive calls.

@@ -3,8 +3,9 @@
  * separate x and y interpolators, and the frame span it covers. The progress methods turn frames
  * into fractions of the composition's duration and cache them. isInRange uses those fractions to
  * decide whether a progress belongs to this keyframe. The Float and Integer getters unbox the
- * start and end values once and keep them in the sentinel-marked caches. A keyframe built without
- * a composition holds one value over the whole range.
+ * start and end values and keep them in the sentinel-marked caches. The start is unboxed once,
+ * while what is cached for the end is renewed when endValue or endFrame is replaced. A keyframe
+ * built without a composition holds one value over the whole range.
  */
 package app.animation2;
 
@@ -20,11 +21,14 @@
     public final float startFrame;
     public final Object startValue;
     /**
-     * endValue and endFrame are not final, so they can be set after construction, but values
-     * already cached from them are not recomputed.
+     * endValue and endFrame are not final, so they can be set after construction. Values cached
+     * from them are recomputed on the next read after either one is replaced.
      */
     public Object endValue;
     public Float endFrame;
+    // The endValue and endFrame objects that the end caches below belong to.
+    private Object cachedEndValueSource = null;
+    private Float cachedEndFrameSource = null;
     // Sentinel values mark a cache entry as not yet computed.
     public float cachedStartValueFloat = -3987645.8f;
     public float cachedEndValueFloat = -3987645.8f;
@@ -109,8 +113,22 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Empties both end value caches if endValue was replaced since they were filled. Comparing
+     * references is enough, because the same boxed object always unboxes to the same number.
+     */
+    private void discardStaleEndValues() {
+        if (endValue != cachedEndValueSource) {
+            // Both caches share one source, so they have to be emptied together.
+            cachedEndValueFloat = -3987645.8f;
+            cachedEndValueInt = 784923401;
+            cachedEndValueSource = endValue;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public float getEndValueFloat() {
+        discardStaleEndValues();
         if (cachedEndValueFloat == -3987645.8f) {
             // Unboxing needs a Float: another type throws ClassCastException, and null throws
             // NullPointerException.
@@ -121,6 +139,7 @@
 
     @SuppressWarnings("unchecked")
     public int getEndValueInt() {
+        discardStaleEndValues();
         if (cachedEndValueInt == 784923401) {
             cachedEndValueInt = (Integer) endValue;
         }
@@ -142,6 +161,12 @@
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
+        }
+        if (endFrame != cachedEndFrameSource) {
+            // endFrame was replaced, so a progress computed from the previous one is stale. An
+            // equal number in another box only costs one recomputation.
+            cachedEndProgress = Float.MIN_VALUE;
+            cachedEndFrameSource = endFrame;
         }
         if (cachedEndProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
